Once an asynchronous font download has been started, there is no way to call it off. If someone picks one font and then another, both downloads report back, and if the first one finishes last it can replace the newer choice. The same applies to a screen that closes while its font is still being fetched: the callback still arrives. Callers should be able to abandon a download they started, after which its result is no longer reported and its background thread goes away. Callers that never abandon anything must see no difference.

Today downloadFontAsync returns nothing. It resolves the id to an entry, starts a HandlerThread named download-font-async, and passes a FontRequestCallback to the provider library. Both outcomes of that callback do the same thing at the end: they hand the font to callback.onFontLoaded and then call quitSafely on the thread. Nothing stands between the provider's answer and the caller's callback, and the thread is a local variable, so once the method returns the caller has no hold on the request at all.

This matters because each call is independent and each carries its own thread. Suppose a caller asks for font A and shortly afterwards for font B, and A is the slower one. With the present code the callback runs for B and then for A, so a caller that simply applies whatever arrives ends up showing A. The title slide controller starts a download with getContext() and a lambda, which is probably the kind of place where a late answer is unwelcome, though what that lambda does with the font still has to be checked.

A caller could work around this by comparing the delivered font's id with the one it last asked for, but every caller would have to repeat that check, it would not help a screen that has closed, and the thread would stay alive until the provider answered. Keeping a static "latest request" in this class and silently dropping older ones would be worse, since two unrelated screens may each want their own font. Giving each call its own handle keeps requests independent and leaves the decision with the caller.

So downloadFontAsync will return a small FontDownload object that owns the thread and the callback and has one public method, cancel. The two callback branches currently repeat the hand-over and the quitting, and both need the same cancelled check, so I will put those steps in one private finish method on the handle. Each branch then records its own outcome, setLoadState or setTypeface, and calls finish. The order stays as it is: record, hand over, quit the thread.

For cancel I want quit rather than quitSafely. The safe form still runs messages that are already due, which would include a request that is queued but not yet started; quit drops it. A fetch that is already running cannot be interrupted this way, so the flag is what silences its answer when it comes. Calling quitSafely in finish after an earlier quit is harmless, and so is calling cancel after the download has completed.

The flag has to be volatile, because cancel may well come from a different thread than the one delivering the answer, and I would rather not make the handle depend on which thread that is. One small window remains: if cancel runs on another thread just after finish has checked the flag, that one hand-over still goes through. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I will state the limit in the comment on cancel instead.

Taking the A and B case again, a caller that cancels A before asking for B gets a single callback, for B, even if A's typeface turns up afterwards. Without a cancel, a failure with code 1 still goes to setLoadState(1), then to onFontLoaded, then the thread quits, exactly as now. Changing the return type from void leaves calls written as statements compiling, and ignoring the handle gives the present behaviour. The comment on FontLoadCallback promises a report whether the request succeeded or failed, so it needs to mention the cancelled case, as do the method's own comment and the class overview.

A test should pin down three things: an uncancelled request reports exactly once on success and once on failure; a request cancelled before its answer arrives never reaches onFontLoaded; and its thread ends after cancel. Cancelling twice, or after delivery, should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Static catalogue and loader for provider fonts. Every call to buildFontList creates a new list
  * of DownloadedFont objects. The lookup helpers resolve an id to an entry and fall back to the
  * Roboto entry, or to the first entry. Fonts can be fetched asynchronously on a one-off
- * HandlerThread or synchronously on the calling thread. Both fetch paths work on fresh entries
+ * HandlerThread, with a handle to cancel the fetch, or synchronously on the calling thread. Both
+ * fetch paths work on fresh entries
  * from buildFontList, so the typefaces they load are not shared with lists held elsewhere, such as
  * the one in DownloadedFontsManager.
  */
@@ -27,10 +28,42 @@
 
     /**
      * Receives the font when its request ends, on the request's background thread, whether it
-     * succeeded or failed. Callers check isLoaded to tell which.
+     * succeeded or failed. Callers check isLoaded to tell which. A download that was cancelled
+     * through its FontDownload is not reported.
      */
     public interface FontLoadCallback {
         void onFontLoaded(DownloadedFont font);
+    }
+
+    /**
+     * Handle to one asynchronous download. It owns the request's thread and callback.
+     */
+    public static final class FontDownload {
+        private final HandlerThread thread;
+        private final FontLoadCallback callback;
+        private volatile boolean cancelled;
+
+        private FontDownload(HandlerThread thread, FontLoadCallback callback) {
+            this.thread = thread;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the request if it has not started, and otherwise ignores its outcome. A font that
+         * is being handed over on another thread at this moment may still arrive. Has no effect
+         * once the download has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+            thread.quit();
+        }
+
+        private void finish(DownloadedFont font) {
+            if (!cancelled) {
+                callback.onFontLoaded(font);
+            }
+            thread.quitSafely();
+        }
     }
 
     public static int getDefaultFontId() {
@@ -145,29 +178,30 @@
     /**
      * Starts a new HandlerThread on each call. Whichever callback fires records the outcome on the
      * font, hands the font to the caller on that thread, then quits the thread so it does not
-     * linger. An unknown id downloads the default font.
-     */
-    public static void downloadFontAsync(Context context, int id, FontLoadCallback callback) {
+     * linger. An unknown id downloads the default font. Cancelling the returned FontDownload keeps
+     * the font from being handed over; callers that never cancel can ignore it.
+     */
+    public static FontDownload downloadFontAsync(Context context, int id, FontLoadCallback callback) {
         DownloadedFont font = findFontById(buildFontList(), id);
         HandlerThread fontThread = new HandlerThread("download-font-async");
         fontThread.start();
+        FontDownload download = new FontDownload(fontThread, callback);
         Handler handler = new Handler(fontThread.getLooper());
         FontsContractCompat.FontRequestCallback requestCallback = new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRequestFailed(int i) {
                 font.setLoadState(i);
-                callback.onFontLoaded(font);
-                fontThread.quitSafely();
+                download.finish(font);
             }
 
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 font.setTypeface(typeface);
-                callback.onFontLoaded(font);
-                fontThread.quitSafely();
+                download.finish(font);
             }
         };
         FontsContractCompat.requestFont(context, FontResolver.buildRequest(font), requestCallback, handler);
+        return download;
     }
 
     /**
